Screens that page their content through this list only get the load-more callback once the last item is already on screen. The user therefore reaches the end and waits for every page, which hurts most where a single item fills the screen. Let a screen ask for the next page earlier, by saying how many items may still be left below when loading starts. This should work for linear, grid and staggered lists. Screens that ask for nothing must load exactly when they do today, still once per reopening of the gate, and a negative number should be rejected.

The scroll listener asks one question before it calls `onLoadMore`: is the gate open, and does `isLastItemVisible` say yes. That method compares a visible position with the item count minus one, so the earliest moment a page can be requested is when the final item is already showing. Whatever time the request takes is then time the user spends looking at the end of the list.

The cost depends on the item size. In a dense list a quick fetch may pass unnoticed, but when one item fills the screen there is nothing left to look at once the last one arrives. I know that `LMFullscreenSnapRecyclerView` extends this class, and the home feed probably pages that way, so the need is real. Several fragments also set an `ActionListener` on this view, and they all share this timing.

What is missing is a distance: the number of items that may still follow the visible ones when loading begins. A distance of zero is precisely today's rule, so it is the natural default, and a screen that never mentions it sees no difference. I make it a property of the view with a setter, `setLoadMoreDistance`, because a grid of small thumbnails and a full-screen feed want different numbers and only the screen knows which.

One alternative is to let screens do this themselves with an extra scroll listener and the position getters. That would duplicate the gate in each fragment, and the two triggers could then both fire for one page. Keeping the decision next to `hasLoadMore` means there is still a single trigger, closed before the callback runs, however early it fires.

Another option is a distance in pixels or screen heights. It sounds more even across item sizes, but the existing check is built on adapter positions, and for items not yet laid out their heights are unknown. Counting items is exact and needs no estimate. For a grid it means items and not rows, so a three-column grid that wants two rows of warning passes 6; the comment on the setter says it counts items.

The present method also repeats its comparison three times: once for the linear case and once in each of the two staggered loops. Adding a distance to each copy separately invites them to drift apart. I move the comparison into one helper, `isWithinLoadMoreDistance`, which works out how many items come after a position and checks that against the distance. The method itself becomes `isLoadMoreDue`, since its old name would no longer describe it; it is private, so no caller is affected by the rename.

For a linear list I keep the choice of position as it is: the last fully visible item, or the last partly visible one when nothing is fully shown. Switching to the partly visible item throughout would be tempting for prefetching, but it would make the default fire slightly earlier than it does now. That choice moves into `findLastReachedPosition` unchanged.

For a staggered list, today's rule accepts a match in any span, from either the first or the last visible positions. I keep both arrays and the any-span rule, and only widen what counts as a match. The span holding the highest position decides in practice, which is what I want: a short column lagging behind should not delay the request.

Take a linear list of 20 items with position 15 as the last fully visible one. Today 15 is compared with 19 and nothing happens until the user gets to 19. With a distance of 4, the items left are 19 minus 15, which is 4, so the page is requested right there, while at position 14 there are 5 left and it still waits. With the default of zero, only position 19 leaves 0 items, which is the same answer as the current equality.

Take a staggered list of 10 items whose two spans end at positions 6 and 7. Today neither equals 9, so there is no request. With a distance of 2, position 7 leaves 2 items and matches, even though position 6 leaves 3. At distance zero neither matches, as now.

Two details in the helper matter. `NO_POSITION` is -1, and for a list of 3 items the subtraction would give 3 items left, which a distance of 5 would wrongly accept, so that value is refused first. The helper also requires the items left to be at least zero. A position beyond the last index fails today's equality test, and a bare upper bound would let it through; the lower bound keeps the default exactly equivalent.

The empty-list check stays ahead of everything, so a large distance does not trigger a load before the first page exists. A list shorter than the distance, however, qualifies as soon as a scroll event arrives with the gate open. That is the honest meaning of the setting, and the gate still limits it to one call until the screen calls `setHasLoadMore(true)`. A screen that reopens the gate before adding its new items could ask twice in quick succession, but it can already do that today while sitting on the last item.

A negative distance could never be met, so load-more would silently stop working. I would rather fail at the call with an `IllegalArgumentException` than leave someone hunting for a list that never pages. The setter only stores the value and does not check the list itself; the next scroll event picks it up. Firing the callback from inside a setter could surprise a fragment that is still setting itself up. I also leave the distance out of the saved state, because it is configuration that the screen supplies when it builds its view.

Tests should pin the default first: with 20 items, position 18 gives no call and 19 gives one. Then with a distance of 4, 14 stays quiet, 15 calls once, and further scrolling makes no second call until the gate is reopened. A staggered case with uneven spans, an empty adapter with a large distance, and the rejected negative value complete the set. The class comment and the note on `ActionListener` also need to say that `onLoadMore` may now arrive before the end is on screen, since a reader would otherwise assume the old timing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that drives pull-to-refresh and load-more through one ActionListener. A scroll
  * listener enables the attached SwipeRefreshLayout only at the top or while refreshing. It calls
- * onLoadMore when the last adapter item becomes visible, clearing hasLoadMore so it does not fire
+ * onLoadMore when the last adapter item becomes visible, or earlier by the number of items given
+ * to setLoadMoreDistance, clearing hasLoadMore so it does not fire
  * again until setHasLoadMore(true) is called. Refresh gestures reach the listener through this
  * view, which registers itself as the layout's refresh listener. Both listeners are removed on
  * detach and restored on attach, and hasLoadMore is kept across state save and restore in a Bundle
@@ -25,6 +26,11 @@
      * setHasLoadMore or state restore.
      */
     private boolean hasLoadMore = true;
+    /**
+     * How many items may still follow the visible ones when load-more fires. Zero waits for the
+     * last item itself. It is configuration set by the screen, so it is not part of the saved state.
+     */
+    private int loadMoreDistance = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ActionListener actionListener;
     /**
@@ -56,7 +62,7 @@
                 }
                 // The gate closes before the callback, so further scroll events during a load do
                 // not fire again. With no listener set, the gate stays open.
-                if (hasLoadMore && isLastItemVisible(recyclerView)) {
+                if (hasLoadMore && isLoadMoreDue(recyclerView)) {
                     if (actionListener != null) {
                         hasLoadMore = false;
                         actionListener.onLoadMore();
@@ -68,59 +74,67 @@
     }
 
     /**
-     * Needs an adapter, because getAdapter() is dereferenced without a null check. For a layout
-     * manager that is neither linear nor staggered, the method reaches the final return false, so
-     * load-more never fires.
-     */
-    private boolean isLastItemVisible(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter().getItemCount() == 0) return false; //Avoid Triggering loadMore when list is empty
+     * True once at most loadMoreDistance items follow the visible ones. Needs an adapter, because
+     * getAdapter() is dereferenced without a null check. For a layout manager that is neither
+     * linear nor staggered, the method reaches the final return false, so load-more never fires.
+     */
+    private boolean isLoadMoreDue(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) return false; //Avoid Triggering loadMore when list is empty
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager castedLayoutManager = (LinearLayoutManager) layoutManager;
-
-            // Prefers a fully visible item and falls back to a partly visible one when none is
-            // fully shown, such as a single item taller than the list. With 20 items, a last
-            // visible position of 19 returns true.
-            int lastVisibleItemPosition = castedLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = castedLayoutManager.findLastVisibleItemPosition();
+            int lastReachedPosition = findLastReachedPosition((LinearLayoutManager) layoutManager);
+
+            return isWithinLoadMoreDistance(lastReachedPosition, itemCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager castedStaggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+
+            // Passing null lets the manager allocate one slot per span. A match in any span is
+            // enough, whether it is the first or the last visible item there.
+            return isAnyWithinLoadMoreDistance(castedStaggeredLayoutManager.findFirstVisibleItemPositions(null), itemCount)
+                    || isAnyWithinLoadMoreDistance(castedStaggeredLayoutManager.findLastVisibleItemPositions(null), itemCount);
+        }
+
+        return false;
+    }
+
+    /**
+     * Prefers a fully visible item and falls back to a partly visible one when none is fully
+     * shown, such as a single item taller than the list.
+     */
+    private int findLastReachedPosition(LinearLayoutManager layoutManager) {
+        int lastReachedPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (lastReachedPosition == RecyclerView.NO_POSITION) {
+            lastReachedPosition = layoutManager.findLastVisibleItemPosition();
+        }
+
+        return lastReachedPosition;
+    }
+
+    private boolean isAnyWithinLoadMoreDistance(int[] positions, int itemCount) {
+        for (int position : positions) {
+            if (isWithinLoadMoreDistance(position, itemCount)) {
+                return true;
             }
-
-            return lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 && (lastVisibleItemPosition != RecyclerView.NO_POSITION);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // This holds the item count, so the last index is lastItemPosition - 1; with 10 items,
-            // any span showing position 9 matches.
-            int lastItemPosition = recyclerView.getAdapter().getItemCount();
-            StaggeredGridLayoutManager castedStaggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-            // Passing null lets the manager allocate one slot per span. A span whose first visible
-            // item is the last item also counts.
-            int[] firstItemPositionsPerSpan = castedStaggeredLayoutManager.findFirstVisibleItemPositions(null);
-
-            for (int firstVisibleItemPosition : firstItemPositionsPerSpan) {
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    if (firstVisibleItemPosition == lastItemPosition - 1) {
-                        return true;
-                    }
-                }
-            }
-
-            int[] lastItemPositionsPerSpan = castedStaggeredLayoutManager.findLastVisibleItemPositions(null);
-
-            for (int lastVisibleItemPosition : lastItemPositionsPerSpan) {
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    if (lastVisibleItemPosition == lastItemPosition - 1) {
-                        return true;
-                    }
-                }
-            }
-
         }
 
         return false;
+    }
+
+    /**
+     * With 20 items and a distance of 4, positions 15 to 19 return true; with a distance of 0,
+     * only position 19 does.
+     */
+    private boolean isWithinLoadMoreDistance(int position, int itemCount) {
+        // NO_POSITION is -1 and would otherwise pass for a real position in a short list.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        int itemsLeft = itemCount - 1 - position;
+
+        return itemsLeft >= 0 && itemsLeft <= loadMoreDistance;
     }
 
     /**
@@ -246,6 +260,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes load-more fire while up to this many items still follow the visible ones. It counts
+     * items, not rows, so a grid should pass a multiple of its span count. The default of 0 fires
+     * at the last item. A new value is used from the next scroll event on.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
     }
@@ -261,6 +287,7 @@
 
     /**
      * Callbacks run from the scroll listener and from the SwipeRefreshLayout's refresh gesture.
+     * With a load-more distance set, onLoadMore can run before the last item is on screen.
      */
     public interface ActionListener{
         void onRefresh();
